When a create or delete request is repeated while the first is still waiting for its answer, for example by a double tap, CamPusViewModel sends both. Two identical creates can leave two identical campus entries, and the second delete of an id can report a failure after the first has succeeded.

While a create or delete is unanswered, an identical one should not be sent and should publish no result of its own. Creates with different values and deletes of other ids must still go out at once, and the same request must be accepted again as soon as the first has ended. Editing is not part of this.

Both requestCampusCreate and requestCampusDel start a new coroutine in viewModelScope on every call, build a body and go straight to CampusNetWork. Nothing records that a request is already on its way. The network call presumably suspends, so the main thread is free to handle a second tap while the first answer is pending. That second tap starts a second coroutine, which sends the same content again and later assigns a second value to the same LiveData.

For a create this matters most, because creating is not idempotent. If requestCampusCreate is called twice with kind 1, name "A", classesId "7" and show 1, the present code calls CampusNetWork.requestCreate twice with equal bodies. Unless the server rejects duplicates, which has to be checked there, two entries result. For a delete, two quick calls with id "7" both reach CampusNetWork.requestDel. The second one probably finds the entry gone, so delLiveData may deliver a success followed by a failure for something that in fact worked.

I want to drop only a request that repeats one still in flight. A single busy flag per operation would be shorter, but it would also swallow a delete of id "8" while id "7" is pending, and a create whose name differs from the pending one. Those are distinct requests that callers may rightly make, and today they go out. Cancelling the older coroutine and sending the newer one is worse still: the server may already have handled the first create, so cancelling on the client does not prevent the duplicate.

So I keep two sets, pendingCreates and pendingDeletes. A delete is fully identified by its id, so the id is the key. A create is identified by all four arguments, and the JSON string built from them already contains exactly those values, with the keys put into the map in the same order each time. Using toJson as the key therefore saves a separate key type, and two creates count as the same only if their serialized content is the same. The add function of a mutable set returns false when the element is already present, so one call both checks and records.

With these sets, the double create above sends one body. The first coroutine adds the JSON and calls the network, while the second finds it present and leaves through return@launch. One value reaches resultLiveData instead of two. Deleting "7", "7" and "8" in quick succession gives two requests, one for "7" and one for "8", and two results on delLiveData.

The entry has to leave the set however the call ends. I put the network call in a try expression and remove the key in finally, which covers a normal return, an exception and cancellation when the ViewModel is cleared. The position of the assignment matters too. An observer runs synchronously when value is set on the main thread, and it might retry the same request after a failure. If the removal came after the assignment, that retry would be dropped without a word. Because the try expression finishes before its result is assigned, the key is already gone when observers run.

The sets need no lock. The check, the add and the removal all happen inside the launched coroutine, which runs on the main dispatcher of viewModelScope, and there is no suspension point between the check and the add. CampusCreatePhotoActivity and CampusEditPhotoActivity each get their instance through viewModels, so the protection applies per screen. The public functions and LiveData properties keep their signatures, but a caller can no longer expect one result per call, so I state that in the comments of both functions and in the header.

A test should hold the first network call open and check that an identical create or delete is not sent, that one with another name or id is, and that exactly one result arrives per request sent. It should also repeat a request from within the observer of a failed result and expect it to be sent, and check the same after the network call throws.

@@ -3,7 +3,8 @@
  * LiveData. Each method fills a map, turns it into JSON with Gson, and wraps it in a request body
  * using the BaseConstant.JSON media type. It then calls CampusNetWork inside viewModelScope, so
  * work still running is cancelled when the ViewModel is cleared. The result is assigned with value
- * on the main dispatcher that viewModelScope uses.
+ * on the main dispatcher that viewModelScope uses. The exception is a create or delete that
+ * repeats one still waiting for its answer: it is not sent and publishes no result.
  */
 package com.torsarel.chatim_pro.activity.campus.viewmodel
 
@@ -23,8 +24,16 @@
     val editLiveData = SingleLiveEvent<Result<Boolean>>()
     val delLiveData = SingleLiveEvent<Result<Boolean>>()
 
+    // Requests still waiting for an answer: creates by their JSON, deletes by their id. Both sets
+    // are only touched inside viewModelScope, so always on the main thread.
+    private val pendingCreates = mutableSetOf<String>()
+    private val pendingDeletes = mutableSetOf<String>()
+
     /**
      * 创建
+     *
+     * A call with the same values as a create that is still unanswered is ignored; the result of
+     * the first one is published once on [resultLiveData].
      */
     fun requestCampusCreate(kind: Int, name: String, classesId: String, show: Int) {
         viewModelScope.launch {
@@ -38,7 +47,14 @@
             param["isShow"] = show
             val toJson = GsonUtils.toJson(param)
             val body = toJson.toRequestBody(BaseConstant.JSON)
-            resultLiveData.value = CampusNetWork.requestCreate(body)
+            // Sending the same create again would leave two identical entries.
+            if (!pendingCreates.add(toJson)) return@launch
+            // The key is removed before the result is published, so an observer may retry at once.
+            resultLiveData.value = try {
+                CampusNetWork.requestCreate(body)
+            } finally {
+                pendingCreates.remove(toJson)
+            }
         }
     }
 
@@ -58,6 +74,12 @@
         }
     }
 
+    /**
+     * 删除
+     *
+     * A call with the id of a delete that is still unanswered is ignored; the result of the first
+     * one is published once on [delLiveData].
+     */
     fun requestCampusDel(id: String) {
         viewModelScope.launch {
             val param = mutableMapOf<String, Any>()
@@ -65,7 +87,14 @@
             param["id"] = id
             val toJson = GsonUtils.toJson(param)
             val body = toJson.toRequestBody(BaseConstant.JSON)
-            delLiveData.value = CampusNetWork.requestDel(body)
+            // A second delete of the same id could report a failure after the first succeeded.
+            if (!pendingDeletes.add(id)) return@launch
+            // As for create, the id is removed before the result is published.
+            delLiveData.value = try {
+                CampusNetWork.requestDel(body)
+            } finally {
+                pendingDeletes.remove(id)
+            }
         }
     }
 }
